The LED states we show for the communications module are the ones the unit reported when the module was loaded. When an alarm is raised or cleared, we re-read the alarms but not the LEDs, so the front panel picture can contradict the alarm list beside it. We want the LED states requested again after an alarm notification, after alarm parameters change or an alarm is activated or deactivated, and on a module refresh. Units that have not answered the LED query must not be asked again, and showing LEDs must not start blocking on that answer.

The LED picture comes from the unit's answer to RTRV-LED, and initializeData is where that command goes out, with ALL as its argument. The alarm side is livelier. When an AlarmNotification arrives, setDataFromRtrvCmd pauses for a second and sends RTRV-ALM or RTRV-ALM-ALL, depending on SSUVersion. Nothing in that branch asks for the LEDs. The alarm list therefore moves on while the stored LED line stays as it was at load time.

The same gap shows in two other spots. Event types 251 and 252, commented as alarm parameters changed and alarm activated or deactivated, re-query RTRV-PRMTR-ALARM and nothing else, although either can plausibly change which alarm lamp is lit. And refreshModule ends with the alarm retrieval and, without RADIUS, RTRV-STATUS-NTP, so even an explicit refresh leaves the lamps alone.

The direct remedy is to send RTRV-LED again at those moments. The answer already has a path: the RTRV-LED branch hands it to parseRtrv_LedAll, exactly as at load time, so no parsing or message layout has to change. The alternative is to work the lamps out from the alarms every time, as returnLEDInfo already does when it has no line for the card. I don't want that for units that do report LEDs, because the unit's own report is better evidence than our inference.

Not every unit necessarily answers RTRV-LED; the fallback to derived states suggests as much. Repeating a query that gets no reply on each alarm would be wasted traffic on what is probably a slow management link. So I keep one boolean, led, which becomes true when an RTRV-LED response has been parsed, and the repeat query is sent only when it is true. I considered testing whether getCARDLEDS returns something instead, but the store is reset at the start of each response and I would have to check what that does to the LED line. A flag set beside the parse call has no such dependency.

That flag must not become something returnLEDInfo waits on. Its loop waits for alm only, and a unit that ignores RTRV-LED would otherwise hang the caller for good. The loop stays as it is; only its comment needs rewording, since it says the LED response has no flag. The comment in the RTRV-LED branch makes a similar claim and needs the same care.

Event type 254 needs a thought as well, because it runs initializeData and then refreshModule. With led still true from earlier, the LED command would go out twice in a row. Clearing led in initializeData just before the command is sent avoids that: the refresh that follows finds it false and skips the repeat. It also covers an ordinary first load, where refreshModule normally runs before the LED answer is in. If the answer happens to be in already, one extra query goes out, which is harmless.

Take a unit whose SSUVersion is SSULegacy and which has answered RTRV-LED. An AlarmNotification today produces a single command, RTRV-ALM for this AID. With the change it produces RTRV-ALM and then RTRV-LED with ALL. If the same unit has never answered RTRV-LED, led is false and the outcome is RTRV-ALM alone, as now. For event type 252, today's result is one delayed RTRV-PRMTR-ALARM; afterwards a delayed RTRV-LED follows it, provided led is true.

The two kinds of trigger differ in timing. The alarm branch has already slept for a second, so it can use issueRtrvCommand at once, and refreshModule sends everything directly too. The event branches use issueDelayedRtrvCommand, presumably to let the unit settle, and the LED query should go the same way there. One small private method with a boolean for the delayed form keeps the led check in a single place instead of repeating it at four call sites.

I thought about limiting how often the LEDs are requested, since alarms can come in bursts. A plain minimum interval would be wrong here: it would send the first query, drop the later ones, and could leave the picture showing the state before the final alarm. One LED query per notification matches what the alarm query does already and guarantees that the last change is followed by a fresh read. There remains a narrow window in which an alarm arrives while the load-time LED query is still unanswered; no repeat is sent then, and the next alarm or refresh puts it right.

A test should record the commands sent through the router. It should pin that an alarm notification sends RTRV-LED after the alarm query once an LED response has been processed, and does not before; that 251 and 252 each add one delayed RTRV-LED under the same condition; that 254 sends RTRV-LED once and not twice; and that returnLEDInfo still returns when alarms have been answered but the LEDs have not.

@@ -65,6 +65,13 @@
   private boolean psmanager = false;
 
   /**
+   * Set once an RTRV-LED response has been parsed and cleared when initializeData sends that
+   * command anew. No return method waits on it; it only tells refreshLEDData whether the unit
+   * answers RTRV-LED and so may be asked again.
+   */
+  private boolean led = false;
+
+  /**
    * Becomes true once all thirteen flags checked in setDataFromRtrvCmd are true and never goes
    * back; while it is false the UI is not notified.
    */
@@ -134,6 +141,9 @@
     }// end if (!SynCraftConfig.isRadiusEnabled())
     utils.issueRtrvCommand("RTRV-PRMTR-KEEPALIVE", "");
     utils.issueRtrvCommand("RTRV-PRMTR-OPERMODE", "");
+    // Cleared first so that a refreshModule call following straight on, as event type 254 makes,
+    // does not ask for the LED states a second time.
+    led = false;
     utils.issueRtrvCommand("RTRV-LED","ALL");
 
     //RADIUS-only commands
@@ -301,7 +311,7 @@
  public IStringMessage returnLEDInfo(String aaid) {
 
     synchronized (this) {
-      // Waits only for the alarm retrieval; the LED response has no flag, so getCARDLEDS may still
+      // Waits only for the alarm retrieval and not for the LED response, so getCARDLEDS may still
       // return null here and fall through to the derived states below.
       while(!alm) {
         try {
@@ -451,6 +461,9 @@
       		utils.issueRtrvCommand( "RTRV-ALM", aid );
     	else
       		utils.issueRtrvCommand( "RTRV-ALM-ALL", "" );
+    	// An alarm change usually changes the LEDs too; the answer replaces the LED line that
+    	// returnLEDInfo reads.
+    	refreshLEDData(false);
     }
     if( lcommand.equals( "EventNotification" ))
       processEvent(arspmsg);
@@ -511,9 +524,10 @@
       popermode = true;
 
     } else if (lcommand.equalsIgnoreCase("RTRV-LED")) {
-       // LED, image, RADIUS and firewall responses are parsed but set no flag, so no return method
-       // waits for them.
+       // No return method waits for the LED, image, RADIUS and firewall responses; led only records
+       // that the unit answers RTRV-LED, so that refreshLEDData may send it again.
        lparser.parseRtrv_LedAll( arspmsg );
+       led = true;
 
 
     }else if (lcommand.equalsIgnoreCase("RTRV-IMAGE")) {
@@ -656,9 +670,12 @@
     } else if (condtype.equals("251")){
       //Alarm Parameters Changed
       utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM", aid);
+      // A changed level can move an active alarm to another LED.
+      refreshLEDData(true);
     } else if (condtype.equals("252")){
       //Alarm Activated/Deactivated
       utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM", aid);
+      refreshLEDData(true);
     } else if (condtype.equals("253")){
       //Alarm Elevation Time Changed
       utils.issueDelayedRtrvCommand("RTRV-PRMTR-ELTIME", aid);
@@ -707,6 +724,28 @@
       utils.issueRtrvCommand("RTRV-ALM-ALL", "");
      if (!SynCraftConfig.isRadiusEnabled())
     	utils.issueRtrvCommand("RTRV-STATUS-NTP", "");
+    // Sends nothing while the LED request from initializeData is still unanswered.
+    refreshLEDData(false);
+}
+
+/**
+ * Requests the LED states again so that they keep up with the alarms. Sends nothing until the unit
+ * has answered the RTRV-LED from initializeData, so a unit that does not answer it is not asked
+ * repeatedly and keeps the LED states derived in returnLEDInfo.
+ *
+ * The requests are deliberately not limited in rate: dropping one during a burst of alarms could
+ * leave the LED states from before the last alarm in place.
+ *
+ * @param delayed true to send the command the way processEvent sends its re-queries, false to send
+ *     it at once
+ */
+private void refreshLEDData(boolean delayed) {
+    if (led) {
+      if (delayed)
+        utils.issueDelayedRtrvCommand("RTRV-LED", "ALL");
+      else
+        utils.issueRtrvCommand("RTRV-LED", "ALL");
+    }// end if (led)
     
 }
 
